LoyaltySettings holds a singular and a plural name for the bonus unit, but a screen showing a bonus amount must itself choose between them and handle either being absent. Let the settings give the right name for an amount, so wording stays consistent across screens.

LoyaltySettings carries singularName and pluralName as two independent nullable strings, and nothing in the class ties them to a quantity. Any screen that prints a bonus amount has to decide for itself when the singular applies and what to show if the name it wants is null. Those decisions can easily differ from screen to screen, and the object that owns both names is the natural place to settle them.

I add getNameForAmount, which takes the amount as a Double and returns a String?. The amount can be fractional, so a whole-number parameter would force callers to round and could turn 1.5 into a singular. Debits are probably passed as negative values, so -1.0 has to count as one unit just like 1.0. Comparing with exactly those two values is enough, because both are represented exactly in a Double. Some languages need more than two forms, but only two names are available here, so I keep the rule to one unit versus everything else.

With singularName "bonus" and pluralName "bonuses", the present class only offers both strings, whatever the amount is. With the new method, 1.0 and -1.0 give "bonus", while 0.0, 1.5 and 21.0 give "bonuses". If pluralName is null, 5.0 falls back to "bonus", since a slightly wrong form reads better than an amount with no unit. The fallback works the other way for 1.0 when singularName is null. If both are null the result is null, so a caller still has to cope with a programme that has no name at all. An empty string counts as a supplied name and is returned as it is.

The two properties keep their names, types, order and defaults, and the method stores nothing, so there is no new state to parcel. A test should pin down 1.0, -1.0, 0.0 and 1.5 with both names set, then each name missing in turn, then both missing.

@@ -22,6 +22,8 @@
     val listIcon: String? = null,
     val cashbackIcon: String? = null,
     val cashbackImage: String? = null,
+    // Names of the bonus unit for one and for any other amount. Either may be missing;
+    // getNameForAmount picks the one to display.
     val singularName: String? = null,
     val pluralName: String? = null,
     val accruedBonusText: String? = null
@@ -36,6 +38,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns the bonus unit's name to display next to the given amount. Exactly one unit, positive
+    // or negative, takes singularName, and any other amount, including 0 and 1.5, takes pluralName.
+    // If the wanted name is null, the other one is used, so the result is null only when both are.
+    fun getNameForAmount(amount: Double): String? {
+        val isSingleUnit = amount == 1.0 || amount == -1.0
+        return if (isSingleUnit) {
+            singularName ?: pluralName
+        } else {
+            pluralName ?: singularName
+        }
     }
 
     // Returns the same color resource as getActiveBackgroundColor.
